The start-read view reports its first show to its listener only if a listener is already set when the first usable bind happens. If a host binds a book before it sets the listener, that one report is used up with nobody to hear it, and setting the listener later never delivers it. There is also no way to get a fresh report when the same view is reused for another book. The show report should reach the listener even when it is set after the bind. Hosts that reuse the view should be able to ask for a new report.

Today bindData ends with a one-shot show report. When listenerNotified is false it sets the flag to true first, and only then checks whether listener is non-null before calling onStartReadShow. The comment above that block says so: a bind with no listener uses up the single show report. Once the flag is true nothing ever clears it. setListener only stores the reference, so a listener attached afterwards never learns that the button was shown.

That ordering is the real weakness. The report is meant to tell a listener that the start-read button became visible with a usable record. The current code ties it to whichever bind comes first, whether or not anyone is listening. The callers I know of, the Btn2View and Btn3View hosts, happen to call setListener before bindData, so they get their report. But nothing in the view requires that order. NovelBookDetailStartReadViewSmall inherits the same behaviour, so any host that wires things the other way round loses the report without any sign of it.

Take an example. Bind infoA with no listener, then setListener(L), then bind infoB. Under the present lines the first bind flips listenerNotified to true and calls nothing. setListener stores L. The second bind sees the flag already set and calls nothing. L never receives onStartReadShow. Under the new lines the first bind finds no listener and remembers infoA as pending, and the flag stays false. setListener(L) sees a pending info and an unset flag, so it marks the report as delivered and calls L.onStartReadShow(infoA). The bind of infoB then finds the flag set and reports nothing more, so the report still happens exactly once.

The other order, which the known hosts use, must give the same result as today. With setListener(L) first and then bindData(infoA), the new block finds a listener, sets the flag, clears any pending info and calls L.onStartReadShow(infoA). A second bindData(infoB) reports nothing. That matches the present outcome, so those callers are unaffected.

I want the pending state to hold the info of the latest bind that had a record but no listener, not the first one. If a host binds twice before wiring its listener, the report then carries the book the view actually shows. A bind that returns early on a null info or a null tertiaryButton never reaches the show block, so it leaves any pending info alone. That is consistent with the existing rule that such a bind leaves the view as it was, and I will say so in the bindData javadoc.

I considered keeping the flag-first ordering and just replaying a saved info from setListener. That would need a second flag to tell "reported to someone" apart from "consumed with no listener". It is simpler to change what listenerNotified means: it becomes true only once a listener has actually been handed the report. The field stays public with the same name and type, because other code may read it, but its comment has to be rewritten. The old text says it stays false only while bindData keeps returning early. It will now also stay false while binds happen without a listener.

Both bindData and setListener need the same three steps: set the flag, clear the pending info, call onStartReadShow. I will put them in one small private helper. That way the two paths cannot drift apart, for example one forgetting to clear the pending info. The flag is set before the call on purpose. If a listener's onStartReadShow rebinds the view or sets the listener again, the nested call sees the flag already set and cannot report a second time. setListener passes its own non-null parameter to the helper rather than rereading the field, so the listener that triggered the delivery is the one that receives it.

The second gap is reuse. The report is once per view instance, and nothing lets a host that rebinds the same view for a different book get a new report. I will add a small public method that clears the flag and drops any pending info, so the next bind with a non-null start-read record reports again. I prefer an explicit call over detecting a "different book" inside bindData. The view knows nothing about book identity beyond the info object, and comparing references would report again every time a host refreshed the same book with a new info object. Dropping the pending info on reset is deliberate: a show waiting from before the reset belongs to the previous book and should not be delivered for the next one.

Clicks are unaffected. The posted StartReadClickBinder reads view.listener when it runs, and the changed block leaves the post call and its order untouched. setListener(null) keeps its current effect of clearing the field. It delivers nothing and keeps any pending info, so a later non-null listener can still receive it.

Several comments become wrong and must change. The class header says bindData reports the first show. It should now say that the report is deferred until a listener is set and can be re-armed. The Listener2.onStartReadShow javadoc says "at most once per view instance, from the first bindData whose tertiaryButton is non-null". That is no longer true in either part: the call may come from setListener, and a reset allows another one. The comment above the show block in bindData describes the old use-it-up behaviour and has to describe the new one.

Tests should pin down a few things. Listener first, then bind, reports once with that info, and a second bind reports nothing. Bind first, then setListener, reports once from setListener with the bound info. Two binds before the listener report the second info. A bind with a null tertiaryButton neither reports nor clears a pending info. setListener(null) delivers nothing. After the reset call, the next non-null bind reports again, and a pending info from before the reset is not delivered. A listener that rebinds from inside onStartReadShow should receive exactly one call.

The changes stay within this view: the header comment, the field comment plus the new pending field, the bindData javadoc, the show block, the listener javadoc, and setListener together with the reset method and the helper. The hosts keep compiling and keep their current behaviour. The subclass inherits the new behaviour without changes.

@@ -2,8 +2,9 @@
  * Shows the start-reading button of a book detail page, taking its text and tag visibility from
  * the info's tertiaryButton record. bindData also posts a StartReadClickBinder and reports the
  * first show through Listener2.onStartReadShow; this is the one listener here called through its
- * own declared method rather than a cast. updateTheme applies the start-read background and the
- * GC84 text colour.
+ * own declared method rather than a cast. When no listener is set yet, the show is kept and handed
+ * over by setListener, and resetStartReadShow lets a reused view report a show again.
+ * updateTheme applies the start-read background and the GC84 text colour.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -25,9 +26,15 @@
 
     public Listener2 listener;
     /**
-     * Stays false for as long as bindData keeps returning early on a null record.
+     * True once the show report has been handed to a listener. Stays false for as long as bindData
+     * keeps returning early on a null record, and also while binds happen with no listener set.
      */
     public boolean listenerNotified = false;
+    /**
+     * The info of the latest bind that had a start-read record but no listener to report its show
+     * to; delivered by setListener and then cleared.
+     */
+    private BookDetailInfo pendingShowInfo;
     public TextView textView;
     public View shuquanTagView;
 
@@ -46,6 +53,7 @@
 
     /**
      * Returns early, leaving the views as they were, when the info or its start-read record (tertiaryButton) is null.
+     * Such an early return also leaves a show that is still waiting for a listener untouched.
      */
     public void bindData(final BookDetailInfo bookDetailInfo) {
         final MetadataRecord button = bookDetailInfo == null ? null : (MetadataRecord) bookDetailInfo.tertiaryButton;
@@ -65,12 +73,13 @@
         // returns, once for each bind.
         post(new StartReadClickBinder(this,bookDetailInfo));
 
-        // The flag is set before the null check, so a bind with no listener uses up the single
-        // show report.
+        // The show is reported once. Without a listener the bind is remembered instead of using up
+        // the report, so a listener set later still hears about it.
         if (!listenerNotified) {
-            listenerNotified = true;
             if (listener != null) {
-                listener.onStartReadShow(bookDetailInfo);
+                deliverShow(listener, bookDetailInfo);
+            } else {
+                pendingShowInfo = bookDetailInfo;
             }
         }
     }
@@ -112,14 +121,37 @@
         void onStartReadClick(BookDetailInfo info);
 
         /**
-         * Called at most once per view instance, from the first bindData whose tertiaryButton is
-         * non-null.
+         * Called at most once per view instance until resetStartReadShow, either from the first
+         * bindData whose tertiaryButton is non-null while a listener is set, or from setListener
+         * when such a bind happened before any listener was set.
          */
         void onStartReadShow(BookDetailInfo info);
     }
 
     public void setListener(Listener2 listener) {
         this.listener = listener;
+        if (listener != null && !listenerNotified && pendingShowInfo != null) {
+            deliverShow(listener, pendingShowInfo);
+        }
+    }
+
+    /**
+     * Allows the next bindData with a non-null start-read record to report its show again, for a
+     * host that reuses this view for another book. Any show still waiting for a listener is dropped.
+     */
+    public void resetStartReadShow() {
+        listenerNotified = false;
+        pendingShowInfo = null;
+    }
+
+    /**
+     * Marks the show as reported before calling out, so a listener that binds again from inside
+     * onStartReadShow does not get a second report.
+     */
+    private void deliverShow(Listener2 target, BookDetailInfo info) {
+        listenerNotified = true;
+        pendingShowInfo = null;
+        target.onStartReadShow(info);
     }
 
 }
